Every endpoint constant in ApiConstants repeats the whole service address by hand. There are about twenty copies, and each one would have to be edited, without a typo, whenever the host or path changes. The bookings address is also typed twice under two names. The indexed room parameter names repeat their room path in the same way. I want each address and name written once and the rest built from it. Every resulting value must stay exactly what it is today, and all of them must still be usable inside Retrofit annotations.

Right now every endpoint constant except HOTELS_IMAGES_ENDPOINT is a complete string literal that repeats the same scheme, host and "rpc/servicios/" path that BASE_URL already holds. Only the page name in front of ".jsp" differs. BASE_URL sits just above these literals, and the comment on it calls it the prefix the endpoints start with, but nothing ties them together. If the host or the servlet path ever changes, a maintainer has to find and retype twenty-odd literals. A single slip, such as a missing slash or "http" where "https" was meant, still compiles and only shows up as one failing call.

The same goes for the bookings address. CONFIRMATION_ENDPOINT and MY_BOOKINGS_ENDPOINT are two separate literals for "reservas.jsp". Their comment explains that ApiService tells the calls apart by method and arguments, so the two must always be the same address. Nothing in the code enforces that. The hotel image endpoint likewise repeats HOTEL_IMAGES_BASE_URL by hand.

The indexed room names have the same problem on a smaller scale. All five repeat "habitaciones[0].", and the three child-age names also repeat "edades". The comment says the index is fixed at 0, but that fact is written in five places.

The constraint that shapes the fix is in the class comment: these values go into annotation arguments, and Java only accepts compile-time constants there. Building the strings at runtime, with a helper method or a static block, would not compile where ApiService uses them. String concatenation of constant variables is itself a constant expression, though, and so is a final field initialised from another constant. So LOGIN_ENDPOINT can become BASE_URL + "login" + JSP, and CONFIRMATION_ENDPOINT can simply be MY_BOOKINGS_ENDPOINT. Both stay legal in @POST, @GET and similar annotations.

The catch is declaration order. Java rejects a simple-name reference in a static field initialiser to a static field declared further down, and this rule applies to constants too. JSP currently sits below all the endpoints, next to RETRY_COUNT. I have to move it, with its comment, above BASE_URL. For the same reason MY_BOOKINGS_ENDPOINT has to come before CONFIRMATION_ENDPOINT. Reordering fields does not change anything a caller sees, because they are read by name. I extend the JSP comment to say why it comes first, and I note the ordering rule in the class comment so the next person does not undo it.

I consider the alternative of adding a separate "host" constant and composing BASE_URL from it. That would only help if something else shared the host. LABEL_IMAGES_BASE_URL looks similar but uses a different scheme, so forcing it into the same scheme would be wrong. The page name plus JSP on top of BASE_URL is where the duplication actually is, so I stop there. I also keep the page names as inline literals rather than turning each into its own constant. A second layer of names would add clutter without removing any repetition.

For the room names I add two private building blocks: the room path "habitaciones[0]." and an ages path built from it by appending "edades". They are private because nothing outside needs them, and adding them to the public surface would invite new uses. The public PARAM_ADULTS, PARAM_CHILDREN and the three PARAM_CHILDREN_AGE constants keep their names and values. The existing comment about index 0 and at most three ages stays true, and I add a sentence that the paths are written once.

Two values show the equivalence. LOGIN_ENDPOINT today is the literal BASE_URL text followed by "login.jsp". After the change it is BASE_URL, then "login", then JSP. BASE_URL ends with a slash and JSP is ".jsp", so the concatenation produces exactly the same characters. PARAM_CHILDREN_AGE_3 today is "habitaciones[0].edades[2].value". After the change it is "habitaciones[0]." plus "edades" plus "[2].value", which is the same string. HOTELS_IMAGES_ENDPOINT becomes HOTEL_IMAGES_BASE_URL plus "/destinos-hoteles!infoCodigosHotel.action". The base has no trailing slash, so the leading slash has to stay in the suffix or the path would merge into the host.

One edge case matters for ApiUtils.addJSessionToUrl, which splits a URL at the first ".jsp". The composed addresses contain ".jsp" only at the end, exactly as before, because BASE_URL itself contains no ".jsp". So the split point does not move. The hotel image endpoint has no ".jsp" before or after, so it is also unaffected. Callers that read TIMEOUT, PARAM_TOKEN or HOTEL_IMAGES_BASE_URL get the same values, since those lines keep their literals.

No other file has to change. ApiService probably references only the public names, and those names and their values are preserved. The compiler inlines constants into dependent classes, so a clean rebuild is enough. I leave RETRY_COUNT and TIMEOUT where they are. Only JSP moves out from above them.

A test should pin every public endpoint and room-parameter constant to its full expected literal, so that a slip in a page name or a slash is caught at once. It should also assert that CONFIRMATION_ENDPOINT equals MY_BOOKINGS_ENDPOINT. Finally, it should check that every BASE_URL-derived endpoint ends with JSP and contains it only once, which guards the assumption addJSessionToUrl relies on.

@@ -2,53 +2,61 @@
  * Collects the constants the networking layer shares. These are the full endpoint addresses used
  * in ApiService annotations, two image base addresses, retry and timeout figures, and the names of
  * form and query parameters. Every value is a compile-time constant, which is why the values can
- * appear inside annotation arguments; Java only accepts constants there. ApiUtils uses JSP and
- * PARAM_JSESSIONID when it rewrites a request URL to carry the session id.
+ * appear inside annotation arguments; Java only accepts constants there. Endpoint addresses and
+ * indexed room parameter names are built by concatenating other constants of this class; such a
+ * concatenation is still a constant expression, so it stays valid in annotations. Java rejects a
+ * simple-name reference to a static field declared further down, so every building block is
+ * declared above the constants that use it. ApiUtils uses JSP and PARAM_JSESSIONID when it
+ * rewrites a request URL to carry the session id.
  */
 package riu.android.app.api;
 
 public class ApiConstants {
     /**
+     * ApiUtils.addJSessionToUrl splits request URLs at the first occurrence of this value to
+     * insert the session id. The value is quoted there, so the dot matches only a dot. It is
+     * declared first because the endpoint addresses below end with it.
+     */
+    public static final String JSP = ".jsp";
+
+    /**
      * The endpoint constants that start with this prefix are complete absolute addresses. Retrofit
      * uses an absolute annotation URL as it stands and does not resolve it against a base URL.
+     * Each of them is composed as this prefix, a page name and JSP, so the host and path are
+     * written only here.
      */
     public static final String BASE_URL = "https://www.agents.example/rpc/servicios/";
     public static final String HOTEL_IMAGES_BASE_URL = "http://www.hotels.example";
     public static final String LABEL_IMAGES_BASE_URL = "http://www.agents.example";
 
-    public static final String LOGIN_ENDPOINT = "https://www.agents.example/rpc/servicios/login.jsp";
-    public static final String LOGOUT_ENDPOINT = "https://www.agents.example/rpc/servicios/logOut.jsp";
-    public static final String COUNTRIES_ENDPOINT = "https://www.agents.example/rpc/servicios/paises.jsp";
-    public static final String AVAILABILITY_ENDPOINT = "https://www.agents.example/rpc/servicios/disponibilidad.jsp";
+    public static final String LOGIN_ENDPOINT = BASE_URL + "login" + JSP;
+    public static final String LOGOUT_ENDPOINT = BASE_URL + "logOut" + JSP;
+    public static final String COUNTRIES_ENDPOINT = BASE_URL + "paises" + JSP;
+    public static final String AVAILABILITY_ENDPOINT = BASE_URL + "disponibilidad" + JSP;
+    public static final String MY_BOOKINGS_ENDPOINT = BASE_URL + "reservas" + JSP;
     /**
-     * This holds the same address as MY_BOOKINGS_ENDPOINT. ApiService tells the calls apart by
-     * HTTP method and arguments: a POST with query values for doModification, a form-encoded POST
-     * for doReservation, and a GET with or without localizador and secuencia for the list and
-     * detail calls.
+     * This holds the same address as MY_BOOKINGS_ENDPOINT and is defined from it, so the two
+     * cannot drift apart. ApiService tells the calls apart by HTTP method and arguments: a POST
+     * with query values for doModification, a form-encoded POST for doReservation, and a GET with
+     * or without localizador and secuencia for the list and detail calls.
      */
-    public static final String CONFIRMATION_ENDPOINT = "https://www.agents.example/rpc/servicios/reservas.jsp";
-    public static final String MY_BOOKINGS_ENDPOINT = "https://www.agents.example/rpc/servicios/reservas.jsp";
-    public static final String BOOKING_CANCEL_ENDPOINT = "https://www.agents.example/rpc/servicios/cancelarReserva.jsp";
-    public static final String BOOKING_SEND_EMAIL_ENDPOINT = "https://www.agents.example/rpc/servicios/envioEmailReserva.jsp";
-    public static final String HOTELS_ENDPOINT = "https://www.agents.example/rpc/servicios/hoteles.jsp";
-    public static final String HOTELS_IMAGES_ENDPOINT = "http://www.hotels.example/destinos-hoteles!infoCodigosHotel.action";
-    public static final String WISHES_ENDPOINT = "https://www.agents.example/rpc/servicios/deseos.jsp";
-    public static final String VALORATION_ENDPOINT = "https://www.agents.example/rpc/servicios/valorar.jsp";
-    public static final String POINTS_ENDPOINT = "https://www.agents.example/rpc/servicios/puntos.jsp";
-    public static final String NEWS_ENDPOINT = "https://www.agents.example/rpc/servicios/noticias.jsp";
-    public static final String MY_DATA_ENDPOINT = "https://www.agents.example/rpc/servicios/misDatos.jsp";
-    public static final String UPDATE_POINTS_ENDPOINT = "https://www.agents.example/rpc/servicios/regularizarPuntos.jsp";
-    public static final String TAGS_ENDPOINT = "https://www.agents.example/rpc/servicios/etiquetas.jsp";
-    public static final String FAQ_ENDPOINT = "https://www.agents.example/rpc/servicios/faq.jsp";
-    public static final String CONTACT_ENDPOINT = "https://www.agents.example/rpc/servicios/contacto.jsp";
-    public static final String CHANGE_PASS_ENDPOINT = "https://www.agents.example/rpc/servicios/cambiarPass.jsp";
-    public static final String RECOVER_PASS_ENDPOINT = "https://www.agents.example/rpc/servicios/generarPass.jsp";
+    public static final String CONFIRMATION_ENDPOINT = MY_BOOKINGS_ENDPOINT;
+    public static final String BOOKING_CANCEL_ENDPOINT = BASE_URL + "cancelarReserva" + JSP;
+    public static final String BOOKING_SEND_EMAIL_ENDPOINT = BASE_URL + "envioEmailReserva" + JSP;
+    public static final String HOTELS_ENDPOINT = BASE_URL + "hoteles" + JSP;
+    public static final String HOTELS_IMAGES_ENDPOINT = HOTEL_IMAGES_BASE_URL + "/destinos-hoteles!infoCodigosHotel.action";
+    public static final String WISHES_ENDPOINT = BASE_URL + "deseos" + JSP;
+    public static final String VALORATION_ENDPOINT = BASE_URL + "valorar" + JSP;
+    public static final String POINTS_ENDPOINT = BASE_URL + "puntos" + JSP;
+    public static final String NEWS_ENDPOINT = BASE_URL + "noticias" + JSP;
+    public static final String MY_DATA_ENDPOINT = BASE_URL + "misDatos" + JSP;
+    public static final String UPDATE_POINTS_ENDPOINT = BASE_URL + "regularizarPuntos" + JSP;
+    public static final String TAGS_ENDPOINT = BASE_URL + "etiquetas" + JSP;
+    public static final String FAQ_ENDPOINT = BASE_URL + "faq" + JSP;
+    public static final String CONTACT_ENDPOINT = BASE_URL + "contacto" + JSP;
+    public static final String CHANGE_PASS_ENDPOINT = BASE_URL + "cambiarPass" + JSP;
+    public static final String RECOVER_PASS_ENDPOINT = BASE_URL + "generarPass" + JSP;
 
-    /**
-     * ApiUtils.addJSessionToUrl splits request URLs at the first occurrence of this value to
-     * insert the session id. The value is quoted there, so the dot matches only a dot.
-     */
-    public static final String JSP = ".jsp";
     public static final int RETRY_COUNT = 3;
     public static final int TIMEOUT = 60;
 
@@ -73,13 +81,16 @@
     /**
      * The room names are indexed paths fixed at index 0, so a getAvailability or doModification
      * request can only describe the first room. It can also carry at most three child ages
-     * (indexes 0 to 2).
+     * (indexes 0 to 2). The room path and the ages path are written once here and the names are
+     * built from them.
      */
-    public static final String PARAM_ADULTS = "habitaciones[0].numeroAdultos";
-    public static final String PARAM_CHILDREN = "habitaciones[0].numeroNinos";
-    public static final String PARAM_CHILDREN_AGE_1 = "habitaciones[0].edades[0].value";
-    public static final String PARAM_CHILDREN_AGE_2 = "habitaciones[0].edades[1].value";
-    public static final String PARAM_CHILDREN_AGE_3 = "habitaciones[0].edades[2].value";
+    private static final String ROOM_PATH = "habitaciones[0].";
+    private static final String AGES_PATH = ROOM_PATH + "edades";
+    public static final String PARAM_ADULTS = ROOM_PATH + "numeroAdultos";
+    public static final String PARAM_CHILDREN = ROOM_PATH + "numeroNinos";
+    public static final String PARAM_CHILDREN_AGE_1 = AGES_PATH + "[0].value";
+    public static final String PARAM_CHILDREN_AGE_2 = AGES_PATH + "[1].value";
+    public static final String PARAM_CHILDREN_AGE_3 = AGES_PATH + "[2].value";
     public static final String PARAM_POINTS = "puntos";
     public static final String PARAM_ID_HOTEL = "idRumboHotel";
     public static final String PARAM_FORMAT = "formato";
